The script bridge tests only ever push one tame value through each path: plain ASCII clipboard text, a two-letter list, the number 1, a single listener per event and one placeholder per URL. Nothing checks text that needs escaping on its way to the script: quotes, backslashes, newlines, tabs, non-ASCII, or text that looks like JSON. Nothing checks string or boolean event values, several listeners on one event, or a base URL registered twice. A regression in any of these would slip through. The suite should pin these cases down.

The file checks the Java side of the script bridge: logs sent from the script and their encrypted upload, the clipboard read, the three outgoing call styles, native event listeners, and URL placeholder expansion. Each test exercises one representative value per path. That proves the wiring but not the harder part of a bridge, which is carrying awkward values across unchanged.

The clipboard test is the clearest case. It sends `hello "game"`, which proves that double quotes get escaped in the JSON reply to `NativeCallToJs`, and then checks an empty clip. Backslashes, newlines and tabs each need their own escape in JSON. A reply built by concatenating strings instead of using a real serializer would handle the quote case and break on these. Non-ASCII text and text that already looks like JSON are the other likely traps. The second could be embedded raw and change the shape of the reply.

So I want three more clipboard rounds with fresh handler numbers, so each assertion is clearly tied to its own request. The first carries `line one`, a newline, `line two`, a tab, `end` and a trailing backslash. The expected reply is `{"par":"line one\nline two\tend\\","handler":7}` as JSON text. That needs four backslashes in the Java literal for the one real backslash. The second carries "café" plus two CJK characters, written as `\u` escapes in the Java source so file encoding cannot matter. I expect them to come back unescaped. Gson, which the file already uses, does not escape non-ASCII by default, and the existing quote case suggests the reply goes through a serializer like it. The third carries the text `{"par":1}` and must come back as a quoted string inside `par`, not as a nested object.

The log test has the same gap in the other direction. Messages reach the native side as JSON, and the messages sent today contain nothing that needs unescaping. I add one more type-1 log whose message holds escaped double quotes. The existing regex pins that types 1 and 2 both land as level `2`, so the new message should appear after `message 4` as a tab, `2`, a tab, then `say "hi"`. I extend that same regex rather than adding a second one, so ordering stays checked too. I leave out non-ASCII here: `uploadLogs` builds the decrypted lines with the platform default charset, and the test should not depend on that.

For `callToScript` the only payload is `["a","b"]`. I add a list holding a quoted string and a string with a backslash. The expected output is `{"par":["say \"hi\"","back\\slash"]}`, which shows that list elements are escaped one by one like the clipboard string.

`dispatchEventToScript` is checked with `1` and with `null`. Those cover a number and the absent case, where `par` is dropped and `{}` is sent. A string and a boolean are the other two scalar types a script handler would see, and their wrapping differs: a string must be quoted, a boolean must not. I add `"text"`, which should give `{"par":"text"}`, and `true`, which should give `{"par":true}`. Since `lastToScript` returns the latest payload per event name, each assertion has to follow its own dispatch, as the existing ones do.

For unknown native calls, the current check sends only a `handler` field, so it cannot tell "echo back the handler" apart from "echo back the whole request". I add a request to `noSuchCall` with handler 10 and an extra field. The answer should be exactly `{"handler":10}`: the script's callback gets its handler and nothing from the request leaks back. This assertion sits a few lines above the `dispatchEventToScript` additions, so I treat the block from the handler-9 check through the `{}` check as one region.

The listener check adds one listener, dispatches, removes it and dispatches again. It never shows that a listener ignores other event names. It also never shows what happens with two listeners on one name, which is where a remove handle most easily goes wrong, for example by clearing every listener for that name. In the existing test I dispatch a stray event under another name while the listener is live. The existing `List.of("one")` assertion then proves the listener only hears its own name, and I leave that assertion as it is.

For multiplicity I add a separate test instead of growing the existing one, so a failure points at the right behaviour. Two lists listen on `shared`. One dispatch reaches both. After the first handle is removed, only the second hears `second only`. After both are removed, `nobody` reaches neither. Then I re-add the first list and dispatch `back`. A removed name should accept listeners again, so `first` should end as `both`, `back`, and `second` as `both`, `second only`. The test pins down that each `RemoveListener` is bound to its own registration, not to the event name.

URL expansion is checked with two different placeholders and with a string that does not start with a placeholder, which stays unchanged. It is never checked with the same placeholder twice. A replace-first implementation would pass today. I add `${api}/a?back=${api}/b`, which should expand both occurrences to `https://api.example/a?back=https://api.example/b`. I also add a bare `${pay}`, which should become `https://pay.example`; this shows a placeholder that is the whole string works with nothing around it. Both inputs begin with a placeholder, so they do not conflict with the `http://host/${api}` case that is left alone.

The last gap is base-URL registration itself. The test registers each key once, so it says nothing about registering a key again, which a game does when it switches environments. I add a test that registers `api` as the pay URL and then as the API URL. It expects `${api}/login` to resolve to `https://api.example/login`, both through `convertUrl` and through a login bean read from a freshly registered test SDK's `loginUrlPath`. Going through the bean also shows that the SDK config path uses the current mapping, not one fixed when the first value was registered. I reuse the two addresses the file already uses instead of adding new ones. The test re-registers `api` at the end to the value the other test expects, and that test registers it again itself anyway, so shared state between tests stays harmless.

No existing assertion is dropped or loosened, and only JUnit's `assertEquals` and `assertTrue` plus helpers already in use are needed, so there are no new imports. The helpers `fromScript`, `lastToScript`, `uploadLogs` and `TestSDK` are used exactly as the existing tests call them.

@@ -53,8 +53,9 @@
         for (int type = 1; type <= 4; type++) {
             fromScript("Log", "{\"logType\":" + type + ",\"logMsg\":\"message " + type + "\"}");
         }
+        fromScript("Log", "{\"logType\":1,\"logMsg\":\"say \\\"hi\\\"\"}");
         String[] upload = uploadLogs();
-        assertTrue(upload[0], upload[0].matches("(?s).*\t2\tmessage 1\n.*\t2\tmessage 2\n.*\t4\tmessage 3\n.*\t80\tmessage 4\n.*"));
+        assertTrue(upload[0], upload[0].matches("(?s).*\t2\tmessage 1\n.*\t2\tmessage 2\n.*\t4\tmessage 3\n.*\t80\tmessage 4\n.*\t2\tsay \"hi\"\n.*"));
         assertTrue(upload[1], upload[1].contains("Unionid=[unKnow]"));
         assertTrue(upload[1], upload[1].contains("Deviceid=[unkonw]"));
     }
@@ -76,6 +77,18 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         fromScript("getClipboardData", "{\"handler\":6}");
         assertEquals("{\"par\":\"\",\"handler\":6}", lastToScript("NativeCallToJs"));
+
+        UtilTools.setToClipboard("line one\nline two\tend\\");
+        fromScript("getClipboardData", "{\"handler\":7}");
+        assertEquals("{\"par\":\"line one\\nline two\\tend\\\\\",\"handler\":7}", lastToScript("NativeCallToJs"));
+
+        UtilTools.setToClipboard("caf\u00e9 \u6e38\u620f");
+        fromScript("getClipboardData", "{\"handler\":8}");
+        assertEquals("{\"par\":\"caf\u00e9 \u6e38\u620f\",\"handler\":8}", lastToScript("NativeCallToJs"));
+
+        UtilTools.setToClipboard("{\"par\":1}");
+        fromScript("getClipboardData", "{\"handler\":9}");
+        assertEquals("{\"par\":\"{\\\"par\\\":1}\",\"handler\":9}", lastToScript("NativeCallToJs"));
     }
 
     @Test
@@ -83,22 +96,53 @@
         JSBCall bridge = JSBCall.getInstance();
         bridge.callToScript("onPay", new ArrayList<>(List.of("a", "b")));
         assertEquals("{\"par\":[\"a\",\"b\"]}", lastToScript("onPay"));
+        bridge.callToScript("onPay", new ArrayList<>(List.of("say \"hi\"", "back\\slash")));
+        assertEquals("{\"par\":[\"say \\\"hi\\\"\",\"back\\\\slash\"]}", lastToScript("onPay"));
         fromScript("noSuchCall", "{\"handler\":8}");
         assertEquals("{\"handler\":8}", lastToScript("NativeCallToJs"));
         bridge.callBackToScript(9);
         assertEquals("{\"handler\":9}", lastToScript("NativeCallToJs"));
+        fromScript("noSuchCall", "{\"handler\":10,\"extra\":\"ignored\"}");
+        assertEquals("{\"handler\":10}", lastToScript("NativeCallToJs"));
 
         bridge.dispatchEventToScript("toScript", 1);
         assertEquals("{\"par\":1}", lastToScript("toScript"));
         bridge.dispatchEventToScript("toScript", null);
         assertEquals("{}", lastToScript("toScript"));
+        bridge.dispatchEventToScript("toScript", "text");
+        assertEquals("{\"par\":\"text\"}", lastToScript("toScript"));
+        bridge.dispatchEventToScript("toScript", true);
+        assertEquals("{\"par\":true}", lastToScript("toScript"));
 
         List<String> heard = new ArrayList<>();
         JSBCall.RemoveListener remove = bridge.addNativeEventListener("fromScript", heard::add);
         JsbBridgeWrapper.getInstance().dispatchEventToNative("fromScript", "one");
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("elsewhere", "stray");
         remove.remove();
         JsbBridgeWrapper.getInstance().dispatchEventToNative("fromScript", "two");
         assertEquals(List.of("one"), heard);
+    }
+
+    @Test
+    public void severalNativeListenersHearTheSameEvent() {
+        JSBCall bridge = JSBCall.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        JSBCall.RemoveListener removeFirst = bridge.addNativeEventListener("shared", first::add);
+        JSBCall.RemoveListener removeSecond = bridge.addNativeEventListener("shared", second::add);
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("shared", "both");
+        removeFirst.remove();
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("shared", "second only");
+        removeSecond.remove();
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("shared", "nobody");
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
+
+        JSBCall.RemoveListener again = bridge.addNativeEventListener("shared", first::add);
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("shared", "back");
+        again.remove();
+        assertEquals(List.of("both", "back"), first);
+        assertEquals(List.of("both", "second only"), second);
     }
 
     @Test
@@ -108,6 +152,8 @@
         SDKManager manager = SDKManager.getInstance();
         assertEquals("https://api.example/login?to=https://pay.example", manager.convertUrl("${api}/login?to=${pay}"));
         assertEquals("http://host/${api}", manager.convertUrl("http://host/${api}"));
+        assertEquals("https://api.example/a?back=https://api.example/b", manager.convertUrl("${api}/a?back=${api}/b"));
+        assertEquals("https://pay.example", manager.convertUrl("${pay}"));
         assertNull(manager.convertUrl(null));
 
         TestSDK sdk = new TestSDK("urls");
@@ -124,4 +170,18 @@
         assertNull(pay.getNotifyUrl());
         assertEquals("https://voice.example/up", gson.fromJson("{\"name\":\"urls\"}", SDKVoiceBean.class).getVoiceUrlPath());
     }
+
+    @Test
+    public void aLaterBaseUrlReplacesTheEarlierOne() {
+        UtilTools.addBaseUrl("api", "https://pay.example");
+        UtilTools.addBaseUrl("api", "https://api.example");
+        SDKManager manager = SDKManager.getInstance();
+        assertEquals("https://api.example/login", manager.convertUrl("${api}/login"));
+
+        TestSDK sdk = new TestSDK("later");
+        manager.regSDK(sdk);
+        sdk.sdkConfig.put("loginUrlPath", "${api}/login");
+        SDKLoginBean login = new Gson().fromJson("{\"name\":\"later\"}", SDKLoginBean.class);
+        assertEquals("https://api.example/login", login.getLoginUrlPath());
+    }
 }
